When someone scrolls through search results, the screen never says how far along they are. The fragment knows the total number of pages and the page it is asking for, but keeps both to itself. Please show paging progress under the search title: how many results are loaded and which page of how many has been reached, with distinct wording while a page is loading, when it has failed, and once everything is loaded. A retry should read as loading again. Show nothing there when no results are loaded. Which pages are requested, and when, must stay the same.

The fragment already holds everything a progress indication needs, and uses it only for control flow. mTotalPage says how many pages the query has, mCurrentPage says which one was last requested, and onLoadMore compares the two to choose between asking for another page and calling setNoMore(true). Neither number reaches the user. Someone who has scrolled through two pages cannot tell whether one more page follows or fifty, which matters when deciding whether to keep scrolling or to narrow the search.

The missing piece is small but has a trap in it. mCurrentPage is the number of the last page requested, not the last page received. onLoadMore increments it before the request goes out, and a failure leaves it on the page that failed, because the retry depends on that. If I simply print mCurrentPage after each increment, the screen claims page 2 is reached while page 2 is still on its way, and keeps claiming so after it fails. The text therefore has to depend on what has happened to the request as well as on the number.

That leads me to four situations: a page has arrived and more remain, a page is being loaded, a page has failed, and the last page is in. I model them as a small private enum, PagingState, rather than as a pair of booleans, because loading and failed exclude each other and two flags would allow a combination that means nothing. The enum is passed to the method that writes the text and is not stored, so there is no extra state to keep in step.

For the place I choose the toolbar subtitle. The toolbar stays put while the rows move, so the information is there at any scroll position, whereas the list footer can only be seen at the very end. It also needs no new view and no layout change, since mToolbar is already bound and setSubtitle belongs to the support library's Toolbar. I write the subtitle directly on the toolbar. The title is probably set by the base class, and I leave that alone. Whether the toolbar in the layout is tall enough for two lines still has to be checked on a device.

The row count needs a source. Asking the adapter would depend on how its base class counts, so I keep mLoadedCount in the fragment. It starts from the size of ResList in finishCreateView and grows by resList.size() in loadMoreRequestSucceed, the same number that already goes to refreshComplete. Setting it afresh in finishCreateView, instead of only adding to it, matters if the view is built again on the same fragment instance: the count then starts from the list handed to the new adapter and not from a leftover total.

Take a search with mTotalPage 3, ten rows in the first page, ten in the second and three in the last. Under the present lines the first scroll to the end raises mCurrentPage from 1 to 2 and calls the presenter, the next raises it to 3, and the one after that reaches setNoMore(true). Nothing in those steps tells the user a page number or a count.

Under the new lines the same search opens with "已加载 10 条，第 1/3 页". The first load-more turns that into "已加载 10 条，正在加载第 2/3 页", and the answer into "已加载 20 条，第 2/3 页". The third page goes through the same loading wording, and when its three rows arrive the subtitle reads "共 23 条，已全部加载". The presenter receives the same arguments in the same order at the same moments as before.

Now let page 2 of that search fail. mCurrentPage stays at 2, as it does today, and the subtitle becomes "已加载 10 条，第 2/3 页加载失败". The count still says 10, which is right, because nothing was appended. When reload fires, the text goes back to "已加载 10 条，正在加载第 2/3 页". Today reload and onLoadMore each spell out the full nine-argument call. If I added the loading text to both copies, it would be easy for one of them to drift, so I route both through one private method, requestCurrentPage. The increment stays in onLoadMore, because a retry must not advance the page.

Inside requestCurrentPage the order matters. I show the loading text before calling the presenter. Its answer probably comes back asynchronously, but if it ever answered immediately, from a cache or a fake in a test, writing the loading text afterwards would cover up the result and leave the screen saying it is still loading. Putting the text first is correct in either case and costs nothing.

Whether the list is complete follows from the comparison onLoadMore already makes: while mCurrentPage is below mTotalPage there is more to fetch, otherwise there is not. I reuse exactly that condition in showPageAnswered, so the subtitle and the load-more decision cannot disagree. A single-page search with eight rows has mCurrentPage 1 and mTotalPage 1, so it says "共 8 条，已全部加载" as soon as it opens, before the user scrolls. It also means the setNoMore branch needs no change, since by the time it runs the text already says everything is loaded.

With no rows there is nothing useful to say, and a line like "共 0 条" would only add clutter, so a count of 0 clears the subtitle. This also covers a null ResList, which mLoadedCount treats as 0. The check sits in showPagingState, so every state goes through it. The consequence is that a load-more started from an empty list shows no loading text either, which I accept, because there are no results whose progress could be described.

A page that arrives empty is a different case. If page 2 of 3 brings no rows, the count stays at 10 and the page number moves on, giving "已加载 10 条，第 2/3 页". That is an honest account of what the server returned. I do not try to end paging early there, since that would change which pages are requested, and this work is only about showing progress.

The texts are Chinese literals in the class. Moving them to string resources would need a second file and would not change what the user sees. I build them by concatenation because the parts are one or three plain integers. The method that picks the wording does nothing else, so its four results are easy to compare side by side.

A test should drive the fragment with a fake presenter and read the toolbar's subtitle after each step: on opening with several pages, on opening with one page, while a request is out, after success, after failure and after a retry. The failure case deserves the closest look, checking that the count does not grow and that the retry asks for the same page number. One more case should open with an empty list and find no subtitle. The existing signatures are unchanged, so the home screen keeps calling newInstance as it does now.

@@ -4,7 +4,9 @@
  * parameters into a Bundle. finishCreateView reads them back, fills a SearchAdapter wrapped in an
  * LRecyclerViewAdapter, and installs a load-more listener that requests the next page until
  * mTotalPage is reached. The presenter answers through loadMoreRequestSucceed, which appends rows,
- * or loadMoreRequestFailed, which installs a retry for the same page.
+ * or loadMoreRequestFailed, which installs a retry for the same page. The toolbar subtitle follows
+ * along: it tells how many rows are loaded, which page of how many has been reached, and whether
+ * that page is loading, has failed or was the last one.
  */
 package com.solbetor.fist.ui.fragment.home;
 
@@ -54,13 +56,42 @@
 
     /**
      * Number of the last page requested. finishCreateView sets it to 1 whatever the arguments
-     * said, and onLoadMore increments it before each request.
+     * said, and onLoadMore increments it before each request. While a request is out or has
+     * failed, this page is therefore not in the list yet, and the toolbar subtitle has to say so.
      */
     public int mCurrentPage;
 
     private List<Res> ResList;
     public int mPageSize = 10;
     public int mTotalPage;
+
+    /**
+     * Number of rows handed to the adapter so far, over all pages. Shown in the toolbar subtitle.
+     */
+    private int mLoadedCount;
+
+    /**
+     * What has become of the page numbered mCurrentPage. It decides the wording of the toolbar
+     * subtitle.
+     */
+    private enum PagingState {
+        /**
+         * The page is in the list and more pages remain.
+         */
+        PARTIAL,
+        /**
+         * The page has been requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The request for the page failed and can be retried.
+         */
+        FAILED,
+        /**
+         * The page is in the list and was the last one.
+         */
+        COMPLETE
+    }
 
     /**
      * The Bundle keys here must match the ones finishCreateView reads. The list goes in as a
@@ -139,6 +170,9 @@
         // mTotalPage 3, load-more requests page 2, then page 3, then marks the list as having no
         // more.
         mCurrentPage = 1;
+        // Counted afresh each time the view is created, to match the list given to the new adapter.
+        mLoadedCount = ResList == null ? 0 : ResList.size();
+        showPageAnswered();
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -146,7 +180,7 @@
                 // mCurrentPage pointing at the page that failed, which the retry relies on.
                 if (mCurrentPage < mTotalPage) {
                     mCurrentPage++;
-                    mPresenter.loadMore(mStartTime, mEndTime, mCity, mType, mStatus, mSortBy, mOrder, mPageSize, mCurrentPage);
+                    requestCurrentPage();
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -167,8 +201,10 @@
     @Override
     public void loadMoreRequestSucceed(List<Res> resList) {
         searchAdapter.addDataList(resList);
+        mLoadedCount += resList.size();
         // Passing the number of new rows lets the list finish its loading footer for this batch.
         mRecyclerView.refreshComplete(resList.size());
+        showPageAnswered();
     }
 
     @Override
@@ -178,9 +214,64 @@
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                mPresenter.loadMore(mStartTime, mEndTime, mCity, mType, mStatus, mSortBy, mOrder, mPageSize, mCurrentPage);
+                requestCurrentPage();
             }
         });
+        showPagingState(PagingState.FAILED);
+    }
+
+    /**
+     * Asks the presenter for the page numbered mCurrentPage. The first attempt and the retry both
+     * go through here, so the subtitle says the page is loading in either case.
+     */
+    private void requestCurrentPage() {
+        // Shown before the call, so that an immediate answer is not overwritten by this text.
+        showPagingState(PagingState.LOADING);
+        mPresenter.loadMore(mStartTime, mEndTime, mCity, mType, mStatus, mSortBy, mOrder, mPageSize, mCurrentPage);
+    }
+
+    /**
+     * Updates the subtitle once the page numbered mCurrentPage is in the list. The condition is
+     * the one onLoadMore uses to decide whether there is another page to request.
+     */
+    private void showPageAnswered() {
+        if (mCurrentPage < mTotalPage) {
+            showPagingState(PagingState.PARTIAL);
+        } else {
+            showPagingState(PagingState.COMPLETE);
+        }
+    }
+
+    /**
+     * Writes the paging progress under the toolbar title, or clears it while no rows are loaded.
+     */
+    private void showPagingState(PagingState pagingState) {
+        if (mLoadedCount == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(describePaging(pagingState));
+        }
+    }
+
+    /**
+     * For example, with 10 rows loaded and mTotalPage 3, a request for page 2 is described as
+     * "已加载 10 条，正在加载第 2/3 页".
+     */
+    private String describePaging(PagingState pagingState) {
+        String loaded = "已加载 " + mLoadedCount + " 条，";
+        String page = "第 " + mCurrentPage + "/" + mTotalPage + " 页";
+        switch (pagingState) {
+            case LOADING:
+                return loaded + "正在加载" + page;
+            case FAILED:
+                return loaded + page + "加载失败";
+            case COMPLETE:
+                // The page number says nothing more once every page is in the list.
+                return "共 " + mLoadedCount + " 条，已全部加载";
+            case PARTIAL:
+            default:
+                return loaded + page;
+        }
     }
 
     /**
